The query hub behaves badly when its dispatcher defers work. Each notification hands off a Runnable that walks the live listener set, so a deferred run can race with registration. A listener that registers another from inside a callback can also break the loop under the default dispatcher. onCompleted reads the data when it runs rather than when the query closed, so it can carry replaced or even null data. Listeners also cannot be unregistered. Each notification should reach exactly the listeners registered when it was sent, carry the values of that moment, and `removeListener` should exist.

Every notification method follows the same pattern. Under the hub's monitor it calls dispatcher.accept with a lambda, and inside that lambda it calls listeners.forEach. The lambda does not hold the listeners a notification should reach. It holds a reference to the field, a plain HashSet. The set is only read when the Runnable actually runs. If the dispatcher runs it on the spot, which is probably the default, the read happens under the lock and looks harmless. But the dispatcher is just a Consumer<Runnable>, and nothing stops one from queueing the Runnable and running it later on another thread. Then the iteration happens outside the monitor. It competes with addListener on a set that has no synchronisation of its own.

The deferred case also changes who is told. A listener registered after setText has handed off its notification, but before the queue drains, still receives that earlier onTextChanged. That is surprising. It also goes against the comments, which talk about events being handed to the dispatcher in order.

Even the inline case has a hole. listeners.forEach on a HashSet walks a fail-fast iterator, and the monitor is reentrant. So a listener whose onTextChanged calls addListener on the same hub changes the set while it is being iterated. Take listeners {A, C}, iterated A first, where A adds B. The next call to next() may throw ConcurrentModificationException. C then never hears about the change, and the exception escapes from setText. After the change the same call iterates a copy [A, C]. Both are told, and B starts receiving events from the next notification onwards.

closeAndNotify has the same timing problem in a sharper form. The null check reads data when the method runs. The lambda calls getData() again only when the dispatcher gets round to it. Take a deferred dispatcher and data "x". Call closeAndNotify, then setData("y"). Today the queued onCompleted reads "y", a value that never belonged to the closed query. If the follow-up is setData(null), listeners get onCompleted(null), although the comment promises that onCompleted is only sent for non-null data. With the new lines the value is read once into a local, checked, and captured. The same sequence delivers onCompleted("x") in both cases.

The fix that fits this class is to take the snapshot at hand-off time, inside the synchronized method. I plan one private helper that takes a Consumer<QueryListener>. It copies listeners into an ArrayList while the caller still holds the lock, then hands the dispatcher a Runnable that walks only that copy. notifyResults, notifyTextChanged, setData, closeAndNotify and close all go through it. Three of their bodies shrink to a single call each, and the five copies of the dispatcher.accept boilerplate disappear.

I considered two other routes. One swaps the set for a concurrent or copy-on-write collection. That would stop the exceptions, but a deferred Runnable would still see listeners added after the event was sent, so it fixes the symptom and not the semantics. The other wraps the iteration inside the Runnable in synchronized(this). That serialises the race, but the deferred dispatcher would then call into listeners while holding the hub's monitor from a foreign thread, which invites deadlock. A copy taken under the lock already held costs one small allocation per event and avoids both problems.

The copy also makes unregistration cheap to add with clear semantics. I plan a public removeListener next to addListener. It is not part of the interface the hub implements, so nothing else has to change. Its rule is exactly the reverse of registration: notifications already handed to the dispatcher still reach the removed listener, and later ones do not. Removing an unknown listener is a no-op, because HashSet.remove simply returns false. The comment on the field gets a sentence about snapshots, and the closeAndNotify comment gets one about the captured value, so neither becomes misleading.

Some things stay as they are. Notification order within one event is still undefined, because the copy inherits the set's iteration order. onCompleted is still handed off before onClosed, because close() is still called after it inside the same synchronized method. notifyResults still captures the results list it was given. setData still assigns before it notifies. With the inline dispatcher, one visible difference for the subclass and other callers is the absence of the modification exception. The new import of ArrayList is the only other requirement. List is already imported.

One edge case I considered is a listener that throws. Today that aborts the remaining iteration, and it still will. Isolating failures is a separate decision, and I am not making it here.

Tests should pin down several things. First, with a queueing dispatcher, a listener added after setText but before draining must not receive that onTextChanged, while it must receive the next one. Second, a listener removed after hand-off still gets the pending event, and one removed before does not. Third, closeAndNotify followed by setData("y") and then setData(null), before draining, must still deliver onCompleted("x") exactly once, before onClosed. Fourth, with the inline dispatcher, a listener that registers another from inside its callback must not cause an exception, and every originally registered listener must be notified.

@@ -7,6 +7,7 @@
  */
 package t3.utils.querybookmarks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
     private Object data;
     /**
      * A set, so adding the same listener twice registers it once; the order of notification is not
-     * defined.
+     * defined. Each notification works on a copy taken when it is handed to the dispatcher, so a
+     * listener added or removed afterwards does not affect notifications already handed off.
      */
     private Set<QueryListener> listeners = new HashSet<>();
     private Consumer<Runnable> dispatcher;
@@ -38,6 +40,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. Notifications handed to the dispatcher before this call still reach
+     * it; later ones do not. Removing a listener that is not registered does nothing.
+     */
+    public final synchronized void removeListener(QueryListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public final synchronized String getText() {
         return text;
@@ -45,9 +55,7 @@
 
     @Override
     public final synchronized void notifyResults(List results) {
-        dispatcher.accept(() -> {
-            listeners.forEach(v -> v.onResults(results));
-        });
+        broadcast(v -> v.onResults(results));
     }
 
     @Override
@@ -57,17 +65,13 @@
     }
 
     public final synchronized void notifyTextChanged() {
-        dispatcher.accept(() -> {
-            listeners.forEach(v -> v.onTextChanged());
-        });
+        broadcast(v -> v.onTextChanged());
     }
 
     @Override
     public final synchronized void setData(Object data) {
         this.data = data;
-        dispatcher.accept(() -> {
-            listeners.forEach(v -> v.onDataChanged());
-        });
+        broadcast(v -> v.onDataChanged());
     }
 
     @Override
@@ -77,20 +81,31 @@
 
     /**
      * onCompleted is sent only when data is non-null, and it is handed to the dispatcher before
-     * the onClosed that close sends.
+     * the onClosed that close sends. It carries the data held at the time of this call, even if
+     * the dispatcher runs it after setData has replaced it.
      */
     final synchronized void closeAndNotify() {
-        if (this.getData() != null) {
-            dispatcher.accept(() -> {
-                listeners.forEach(v -> v.onCompleted(getData()));
-            });
+        final Object completed = data;
+        if (completed != null) {
+            broadcast(v -> v.onCompleted(completed));
         }
         close();
     }
 
     public final synchronized void close() {
+        broadcast(v -> v.onClosed());
+    }
+
+    /**
+     * Hands one notification to the dispatcher. The listeners are copied here, under the hub's
+     * lock, so the Runnable never iterates the live set: a dispatcher that runs it later on
+     * another thread cannot race with addListener or removeListener, and a listener that
+     * registers or unregisters from inside a callback cannot break the loop in progress.
+     */
+    private void broadcast(Consumer<QueryListener> event) {
+        final List<QueryListener> targets = new ArrayList<>(listeners);
         dispatcher.accept(() -> {
-            listeners.forEach(v -> v.onClosed());
+            targets.forEach(event);
         });
     }
 }
